Every date and time string this utility class produces is printed in GMT, and nothing lets the application choose another zone. An installation whose operators work in a different zone sees recording times, visible ranges and the current clock all offset from their wall clock. I want the zone these formatters print in to be settable and readable at runtime for all three kinds of string. GMT stays the default, so nothing changes until a zone is chosen. The TimeInfo daylight saving flag must keep deciding summer time, and a zone's own summer time must never be added on top of it.

The class keeps three shared DateFormat instances: one for date and time, one for the date only, and one for the time only. Its static block pins each of them to TimeZone.getTimeZone("GMT"), and nothing afterwards can change that. Every formatting method, whether it takes a Date or a TimeInfo, locks the matching formatter and prints through it. So the zone is fixed for the whole program. The labels in the show panels and the log messages built from getUserDateTimeString therefore always read in GMT.

The TimeInfo overloads add one twist. When isDaylightSavingTime() is true, the date first goes through TimeInfo.systemTimeToSummerTime before it is formatted. Summer time is therefore decided by the flag carried with the data, not by the formatter's zone. GMT has no summer time rules, so the two never collide today. If I simply allowed any TimeZone to be passed to setTimeZone, a zone such as Europe/Helsinki would add its own summer hour in June. A TimeInfo flagged for daylight saving would then probably be shifted twice.

To avoid that, the new setDisplayTimeZone keeps only the raw offset of the zone it is given. It builds a SimpleTimeZone from getRawOffset() and getID(), and that zone has no summer time rules. This keeps the current division of work: the formatter supplies a fixed offset, and summer time comes only from the TimeInfo flag. I prefer this to copying the supplied zone as it is, because it cannot double-count. I also prefer it to setting the JVM default zone, because the formatters ignore the default zone anyway and changing it would affect the rest of the application.

The chosen zone lives in a new static field, tDisplayTimeZone, initialised to GMT and declared before the static block, so the static block reads it in textual order. The static block now sets all three formatters from that field. The comment there has to change: it said they print in GMT regardless of the default zone. Now it should say they share one fixed offset zone, GMT unless one is chosen. The field is volatile so that a reader on another thread sees the new zone after a set.

The setter updates each formatter inside a synchronized block on that same formatter. That matches how the format calls lock, so no format can observe a half-updated Calendar. A null argument resets the formatters to GMT, which gives callers a simple way back to the default. The getter, getDisplayTimeZone, returns a clone so that callers cannot mutate the instance the formatters hold. All three formatters share one TimeZone object. That is safe only because nothing in the class mutates it, and the clone in the getter keeps it that way from outside.

An example: a Date of 1 June 2005 12:00:00 GMT. Under the present lines, getUserTimeString(Date) gives a time reading 12:00:00 PM in an English locale, and it always will. Under the new lines it gives the same result until a zone is set. After setDisplayTimeZone(TimeZone.getTimeZone("GMT+02:00")) it reads 2:00:00 PM. After setDisplayTimeZone(TimeZone.getTimeZone("Europe/Helsinki")) it also reads 2:00:00 PM, because only the raw +2 hour offset is kept. For a TimeInfo wrapping that date with the daylight saving flag set, the shift comes only from systemTimeToSummerTime, probably one hour, giving 3:00 PM rather than 4:00 PM.

getMinutCount and getSecondCount work on epoch milliseconds, so the zone does not touch them. The callers that feed them into progress bars and index arithmetic get the same numbers as before. The date part can change across midnight, which is intended. For example, 23:30 GMT on 1 June prints as 2 June under +02:00.

A test should pin down several things. Without any set call, output matches the current GMT output. After setting "GMT+02:00", all three string kinds move by two hours, including the date rolling over near midnight. A zone with summer time rules yields its raw offset only, checked in a summer month. Passing null restores GMT. Finally, the value returned by getDisplayTimeZone can be modified without changing later output. The test must reset the zone afterwards, because the state is static and shared.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import safe.tg.TimeInfo;
@@ -25,16 +26,20 @@
    *  Instance of time formating object.
    */  
   private static DateFormat tTimeFormat = DateFormat.getTimeInstance();
+  /**
+   *  Fixed offset time zone used by all three formatters, GMT by default.
+   */
+  private static volatile TimeZone tDisplayTimeZone = TimeZone.getTimeZone("GMT");
 
   /**
    *  Class body. Set time zone for date and time formatters.
    */
   static{
-    // All three formatters print in GMT regardless of the default zone, and every caller shares
-    // them.
-    tDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-    tDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-  	tTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));    
+    // All three formatters print in one fixed offset zone regardless of the default zone, GMT
+    // unless setDisplayTimeZone() chooses another, and every caller shares them.
+    tDateTimeFormat.setTimeZone(tDisplayTimeZone);
+    tDateFormat.setTimeZone(tDisplayTimeZone);
+  	tTimeFormat.setTimeZone(tDisplayTimeZone);    
   }
   
   /**
@@ -101,6 +106,38 @@
   }
 
   /**
+   *  Method to choose the time zone the date and time strings are printed in.
+   *  Only the raw offset of the zone is used: summer time stays governed by
+   *  the TimeInfo daylight saving flag, so it is never applied twice.
+   *
+   *  @param zone - time zone to print in, null to return to GMT
+   */
+  public static void setDisplayTimeZone(TimeZone zone)
+  {
+    TimeZone fixedZone;
+    if ( zone != null )
+    {
+      fixedZone = new SimpleTimeZone(zone.getRawOffset(), zone.getID());
+    }
+    else fixedZone = TimeZone.getTimeZone("GMT");
+
+    synchronized (tDateTimeFormat) { tDateTimeFormat.setTimeZone(fixedZone); }
+    synchronized (tDateFormat) { tDateFormat.setTimeZone(fixedZone); }
+    synchronized (tTimeFormat) { tTimeFormat.setTimeZone(fixedZone); }
+    tDisplayTimeZone = fixedZone;
+  }
+
+  /**
+   *  Method to return the time zone the date and time strings are printed in.
+   *
+   *  @return copy of the fixed offset zone in use, GMT by default
+   */
+  public static TimeZone getDisplayTimeZone()
+  {
+    return (TimeZone)tDisplayTimeZone.clone();
+  }
+
+  /**
    *	Method to return formated date and time
    *
    *	@param date - TimeInfo instance
